The orientation arrow drawer can only draw one turning sense: the arc always runs counter-clockwise and the head always sits at the upper left. Anything that needs to show turning the other way, such as a clockwise rotation cue, has no way to get a matching arrow. The drawer should accept a choice of direction, and existing calls should keep drawing exactly what they draw now.

Today `setaOr` hard-codes a single shape. The tip `Bico` sits at -120° in math terms from the centre. The two barbs come from rotating a tangent point `Tang_P` about the tip by +3·`angBico` and -`angBico`. The arc is drawn with `drawArc` from `alfa1` (-180°) over `alfa2-alfa1` (300°). Java's `drawArc` treats a positive extent as counter-clockwise on screen, so the arrow always reads as turning counter-clockwise. There is no parameter that could flip it. The sense of turning is built into both the tip position and the arc extent.

The cleanest way to get the other sense is to mirror the existing drawing about the vertical line through the centre. Mirroring keeps the head's proportions and its deliberate asymmetry (75° against 25°) without retuning anything. I could recompute the tip from a different angle and negate the rotation angles in `Rot`, but that spreads sign changes through the tangent and barb maths and makes it easy to get one wrong. Instead, the geometry is computed exactly as now. Then, when a clockwise arrow is wanted, the x coordinate of `Bico`, `E1` and `E2` is reflected as 2·C[0] − x. For the arc, mirroring in `drawArc` terms turns start s and extent e into start 180−s and extent −e. That gives start 360 (the same as 0°, the right-hand side) and extent −300, which runs clockwise and ends at 60°. That is the mirror of 120°, so the arc ends at the mirrored tip.

To keep every present call unchanged, the existing five-argument `setaOr` becomes a thin forwarder that passes `false`. The new six-argument overload carries the drawing code and a `boolean horario`. The callers that draw orientation arrows keep compiling and produce identical pixels: with `false`, the same lines and the same `drawArc` call run as before. The stroke setting and the order of drawing barbs and then the arc stay as they are. The comment describing the arc as running 300° counter-clockwise only holds for the default branch, so I rewrite it to cover both branches.

Take x = y = 50 and r = 10. In both versions the default tip is at (45, 41.34), and the arc starts at 9 o'clock, runs 300° counter-clockwise and ends up-left at that tip. With `horario` true, the tip becomes (55, 41.34), and the arc starts at 3 o'clock with start 360 and extent −300. It ends at 60° on screen, which is (55, 41.34), so the arc and the head meet. Because the mirroring happens before the int casts in `Line`, a mirrored endpoint can land one pixel off the exact reflection of the default drawing. That is acceptable for an icon.

A test should render both senses into a small `BufferedImage` and check that the clockwise image is the horizontal mirror of the default one about x = C[0], within a pixel. It should also check that the five-argument call renders identically to the six-argument call with `false`.

@@ -294,6 +294,12 @@
 /** Pinta uma seta banal - usada nas setas de orientacao */
 
         public static void setaOr(Graphics2D g, double x, double y, double r, float stroke){
+		setaOr(g, x, y, r, stroke, false);
+	}
+
+/** Pinta a seta de orientacao; horario = true desenha-a espelhada, a rodar no sentido dos ponteiros do relogio */
+
+        public static void setaOr(Graphics2D g, double x, double y, double r, float stroke, boolean horario){
 		g.setStroke(new BasicStroke(stroke));
 		double alfa1 = -180, alfa2 = 120, angBico = 25, setaLength = 0.7;
 		double[] C = {x,y}; //Coordenadas do Centro
@@ -316,10 +322,20 @@
 		// Barbs are turned +75° and -25° about the tip, so the head is not symmetric.
 		E1 = Rot(Tang_P, Bico, Math.toRadians(3*angBico));
 		E2 = Rot(Tang_P, Bico, -Math.toRadians(angBico));
+		// Clockwise arrow: mirror tip and barbs about the vertical line through the centre.
+		if (horario) {
+			Bico[0] = 2*C[0]-Bico[0];
+			E1[0] = 2*C[0]-E1[0];
+			E2[0] = 2*C[0]-E2[0];
+		}
 		Line(g, E1, Bico);
 		Line(g, E2, Bico);
-		// Arc runs 300° counter-clockwise, from -180° to 120°.
-		g.drawArc((int)(C[0]-r), (int)(C[1]-r), (int)(2*r), (int)(2*r), (int)alfa1, (int)(alfa2-alfa1));
+		// Default arc runs 300° counter-clockwise, from -180° to 120°; the mirrored one starts at
+		// 180-alfa1 (360°, i.e. 0°) and runs 300° clockwise to 60°, ending at the mirrored tip.
+		if (horario)
+			g.drawArc((int)(C[0]-r), (int)(C[1]-r), (int)(2*r), (int)(2*r), (int)(180-alfa1), (int)(alfa1-alfa2));
+		else
+			g.drawArc((int)(C[0]-r), (int)(C[1]-r), (int)(2*r), (int)(2*r), (int)alfa1, (int)(alfa2-alfa1));
 	}
 	  
 }
